Talk on the baby-monitor preview toolbar behaves differently depending on the camera. On press-and-hold cameras the button never takes its active look while the user is speaking, and every quick tap sends a stop for talk that never started. On tap-to-toggle cameras, the toolbar does nothing to end an open intercom when the preview goes to the background, so the microphone can stay live unnoticed. The button should show active whenever talk started here is running, a quick tap on a hold camera should do nothing, and leaving the preview should end that talk.

The toolbar offers talk in two forms, chosen by the camera's vtk value. With vtk 4 the talk button gets a click listener and works as a toggle. With any other value it gets a long-click listener that starts one-way talk and a touch listener that stops it on release. Each form carries its own copy of the permission check, the icon handling and the presenter calls, and the copies have drifted apart.

The hold form shows the drift most clearly. onVoiceTalkLongClick checks the recording permission and calls startOneWayIntercom, but it never calls setVoiceTalkView. The toggle does call it, with true as the second argument when talk begins. So someone holding the button on a vtk 3 camera gets no sign from this code that they are being heard, while a vtk 4 user gets the active icon on the first tap.

The release side has the opposite fault: it does too much. onVoiceTouchClick reacts to every ACTION_UP and ACTION_CANCEL, with no knowledge of whether a long press came first. Take vtk 3 and a quick tap. The long click never fires and no talk starts, yet the release sets the button idle, hides the speed dialog and calls stopOneWayIntercom. The same happens when the long press only asked for permission.

Then there is leaving the preview. The toggle stops talk only on a second tap, and nothing in the toolbar's lifecycle handling deals with talk. The host screen may do something of its own when it pauses; that still has to be checked. Even so, the toolbar is what opens the intercom on the user's behalf, so I think it should close what it opened. For a microphone, depending on someone else to remember is a poor arrangement.

All three problems have one cause: no single place knows that talk was started from here. I want one start path and one stop path shared by both forms, plus a field recording that this toolbar started talk and has not yet stopped it. The click, touch and long-click handlers then only decide when to start or stop, and the pause callback can ask the same question.

The obvious alternative is to use the button's tag as that record, since the toggle already reads it. I don't want to for the release and pause decisions. setVoiceTalkView is an override, so the host can probably call it too, for instance to put the button back to idle after a failed connection. If that happened during a hold, a tag-based release would skip the stop and might leave the presenter half open. A field, mTalkStarted, changed only by startTalk and stopTalk, is not affected by what the icon is told to show.

For the toggle I keep the tag as the deciding value, and that is deliberate. If something outside sets the button back to idle, today's next tap starts talk again. Deciding by the field would turn that tap into a stop, and the user would have to tap twice. So onVoiceTalkClick reads the tag exactly as before and calls stopTalk when it is true and startTalk when it is false.

In startTalk the permission check comes first. The current toggle makes the button active, discovers the permission is missing, makes it idle again and then requests the permission. Checking first ends in the same place without the detour: the button stays idle, the request goes out and no intercom starts. Only after the check passes does the field become true and the button active, followed by the presenter call. Keeping the icon change ahead of the presenter call matches the toggle's present order and lets any immediate failure report have the last word on the icon.

stopTalk clears the field, sets the button idle and calls the stop that matches the camera. Hiding the speed dialog stays with the one-way branch, because only the hold form does that now. One detail matters here: the present code always passes true for enable when it goes idle. That is right after a tap or a release, which only an enabled button delivers, but the pause path could run after the button was disabled. Passing iv_pronunciation_l.isEnabled() gives the same result for taps and releases and avoids re-enabling a disabled button on pause.

Working through vtk 3 with permission granted, a long hold now calls startTalk, so mTalkStarted becomes true, the button turns active and startOneWayIntercom runs. On release the field is true, so the button goes idle, the dialog hides and stopOneWayIntercom runs once. A quick tap on the same camera finds the field false and calls nothing at all. With vtk 4, a first tap gives an active button and startTwoWayIntercom, and a second gives an idle button and stopTwoWayIntercom, just as today. If the preview pauses between those taps, stopTwoWayIntercom runs then and the button is idle on return.

The return values should not move. onVoiceTouchClick must keep returning false, because consuming the touch would prevent the view's own long-press detection from running, and the hold form depends on it. onVoiceTalkLongClick is public and returns false on both of its paths, so it keeps its signature and that result even though its body shrinks to a call to startTalk.

Pausing has some side effects worth accepting knowingly. The permission prompt itself can pause the screen, but at that moment nothing has started, so the field is false and nothing is stopped. In split-screen use, older platform versions may pause the preview when the other window gains focus, and talk would end there too. I prefer that to a microphone left open behind another app. If the host also stops the intercom when it pauses, the presenter receives two stops, which it probably tolerates, since today's quick taps already send stops with nothing running.

One gap stays open on purpose. If the button is disabled in the middle of a hold, the touch listener no longer receives the release, so talk continues until the preview pauses or a later press is released. I considered stopping talk whenever the button is disabled, but the host might disable it briefly while an intercom is connecting, and that would cut off the very talk being set up. The pause handling at least puts a limit on it.

A test with a mocked presenter and view contract should pin down the call counts. For vtk 3 those are no stop after a quick tap or after a hold without permission, and one start and one stop around a permitted hold, with a true tag in between. For vtk 4 they are the alternating start and stop, a restart after the button is set idle from outside, and one stop on pause while talking. Pausing with no talk running should call neither stop, and a button disabled before the pause should still be disabled after it.

@@ -7,6 +7,8 @@
  * for record, sound and talk, and a VideoTypeInfo for the mode labels. The setters that write
  * those tags must therefore run before any click handler casts them. The camera's vtk value
  * decides which sound and talk buttons show and whether talk is a tap toggle or press-and-hold.
+ * Both forms go through startTalk and stopTalk, and talk that is still running when the fragment
+ * pauses is stopped there.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -74,6 +76,12 @@
      * with the matched entry's id.
      */
     private String mVideoType = "1";
+
+    /**
+     * True from startTalk until stopTalk. It is kept apart from the tag of iv_pronunciation_l,
+     * because setVoiceTalkView can also be called from outside to change the button alone.
+     */
+    private boolean mTalkStarted = false;
 
     /**
      * The mode goes in under the key "mode", and initData reads it back into playMode, which the
@@ -143,10 +151,9 @@
 
     private void initVoiceTalkView(boolean isEnable, boolean isVoiceTalkClick) {
         setVoiceTalkView(isEnable, isVoiceTalkClick);
-        // vtk 4 makes talk a tap toggle for two-way intercom; any other value makes it
-        // press-and-hold, where a long press starts one-way talk and the touch listener stops it
-        // on release.
-        if (getPlayPresenter().getCameraInfo().getVtk()  == 4) {
+        // Two-way talk is a tap toggle. One-way talk is press-and-hold: a long press starts it
+        // and the touch listener stops it on release.
+        if (isTwoWayTalk()) {
             iv_pronunciation_l.setOnClickListener(view -> {
                 onVoiceTalkClick();
             });
@@ -162,7 +169,8 @@
 
     /**
      * The tag is true only while talk is active; the icon has three looks, disabled, active and
-     * idle, and a disabled button always carries false.
+     * idle, and a disabled button always carries false. Only the button changes here; startTalk
+     * and stopTalk control the intercom itself.
      */
     @Override
     public void setVoiceTalkView(boolean enable, boolean voiceTalkEnable) {
@@ -247,52 +255,76 @@
         return Integer.parseInt(typeInfo.getStreamId());
     }
 
+    /**
+     * vtk 4 means two-way intercom, toggled by a tap; any other value means one-way talk that
+     * lasts while the button is held.
+     */
+    private boolean isTwoWayTalk() {
+        return getPlayPresenter().getCameraInfo().getVtk() == 4;
+    }
+
+    /**
+     * Starts the talk form of this camera and makes the button active. Without the recording
+     * permission it only requests it, and the button stays idle.
+     */
+    private void startTalk() {
+        boolean audioPermissionOpen = getViewContract().onCheckAudioPermissionClick(); // 检查录音权限
+        if (!audioPermissionOpen) {
+            getViewContract().requestAudioPermissionClick();
+            return;
+        }
+        mTalkStarted = true;
+        // The button changes before the presenter call, so a failure reported during that call
+        // can still set it back to idle.
+        setVoiceTalkView(true, true);
+        if (isTwoWayTalk()) {
+            getPlayPresenter().startTwoWayIntercom();
+        } else {
+            getPlayPresenter().startOneWayIntercom();
+        }
+    }
+
+    /**
+     * Stops the talk form of this camera and makes the button idle; a button that was disabled
+     * in the meantime stays disabled.
+     */
+    private void stopTalk() {
+        mTalkStarted = false;
+        setVoiceTalkView(iv_pronunciation_l.isEnabled(), false);
+        if (isTwoWayTalk()) {
+            getPlayPresenter().stopTwoWayIntercom();
+        } else {
+            getViewContract().showSpeedDialog(false);
+            getPlayPresenter().stopOneWayIntercom();
+        }
+    }
+
     private void onVoiceTalkClick() {
-
-        // A true tag means talk is running, so a tap flips it and updates the icon before calling
-        // the presenter. If the recording permission is missing, the icon goes back to idle,
-        // permission is requested and no intercom starts. Example: tag false, permission granted,
-        // vtk 4 gives an active icon and startTwoWayIntercom.
-        boolean ifStop = (boolean) iv_pronunciation_l.getTag();
-        setVoiceTalkView(true, !ifStop);
-        if (!ifStop) {
-            boolean audioPermissionOpen = getViewContract().onCheckAudioPermissionClick(); // 检查录音权限
-            if (!audioPermissionOpen) {
-                setVoiceTalkView(true, false);
-                getViewContract().requestAudioPermissionClick();
-                return;
-            }
-            if (getPlayPresenter().getCameraInfo().getVtk()  == 4) {
-                getPlayPresenter().startTwoWayIntercom();
-            } else {
-                getPlayPresenter().startOneWayIntercom();
-            }
-
-        } else {
-            if (getPlayPresenter().getCameraInfo().getVtk()  == 4) {
-                getPlayPresenter().stopTwoWayIntercom();
-            } else {
-                getPlayPresenter().stopOneWayIntercom();
-            }
+        // The tag decides here, not mTalkStarted: a button set back to idle from outside starts
+        // talk again on the next tap.
+        if ((boolean) iv_pronunciation_l.getTag()) {
+            stopTalk();
+        } else {
+            startTalk();
         }
     }
 
     private boolean onVoiceTouchClick(View view, MotionEvent event) {
-        // Only release or cancel act: the icon goes idle, the speed dialog hides and one-way talk
-        // stops. Returning false leaves the event unconsumed, so the view's own long-press
-        // detection still runs and reaches onVoiceTalkLongClick.
-        boolean returns = false;
+        // Only release or cancel act, and only when the press really started talk; a quick tap or
+        // a press that just requested the permission has nothing to stop. Returning false leaves
+        // the event unconsumed, so the view's own long-press detection still runs and reaches
+        // onVoiceTalkLongClick.
         switch (event.getAction()){
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                setVoiceTalkView(true, false);
-                getViewContract().showSpeedDialog(false);
-                getPlayPresenter().stopOneWayIntercom();
+                if (mTalkStarted) {
+                    stopTalk();
+                }
                 break;
             default:
                 break;
         }
-        return returns;
+        return false;
     }
     private void onVideoTypeClick(View view) {
         if (getPlayPresenter() == null || getPlayPresenter().getCameraInfo() == null) return;
@@ -523,15 +555,9 @@
     }
 
     public boolean onVoiceTalkLongClick() {
-        // Without permission it only requests it; with permission one-way talk starts and the
-        // touch listener stops it on release. Both paths return false, leaving the long click
-        // unconsumed.
-        boolean permissionOpen = getViewContract().onCheckAudioPermissionClick(); // 检查录音权限
-        if (!permissionOpen){
-            getViewContract().requestAudioPermissionClick();
-            return false;
-        }
-        getPlayPresenter().startOneWayIntercom();
+        // The touch listener stops the talk on release. The long click is left unconsumed whether
+        // or not talk could start.
+        startTalk();
         return false;
     }
 
@@ -567,6 +593,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Talk started from this toolbar must not keep the microphone open once the preview is
+        // left. The permission prompt may pause the fragment too, but then no talk has started.
+        if (mTalkStarted && getPlayPresenter() != null) {
+            stopTalk();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
